The shared test base fixes the device in one state: an SD card with every block free and a decoder that reports every track as exactly 65 seconds long. Tests therefore cannot check how the app behaves when the card is nearly or completely full, or when a track is much shorter or longer than usual. A test should be able to choose, inside its own body, how much of the card is free and how long the tracks are. Every test that does not ask for this should keep today's defaults.

Today `setUpDevice` registers the external storage directory with `ShadowStatFs.registerStats` using 100000 for the block count, the free blocks and the available blocks alike. It also installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(65000, 0)`. Both values are literals inside the `@Before` method. A subclass has no handle on either one. The nearest it could do is call the shadows itself and repeat the same magic numbers, and that spreads the device setup across test classes.

The gap matters because the app's interesting behaviour is at the edges. A recording or download path that checks free space can only be tested on a card with room left, and anything that depends on track length can only be tested at 65 s. The test base's class comment says outright that it owns "the device's parts", so the option to vary those parts belongs here and not in each test.

I give the two defaults names, as protected constants: `CARD_BLOCKS` at 100000 and `TRACK_MILLIS` at 65000. Subclasses can then state expectations relative to the defaults instead of repeating numbers. For free space I add `setFreeBlocks(int)`, which registers the same directory again with `CARD_BLOCKS` as the total and the given count as both free and available. `setUpDevice` calls it with `CARD_BLOCKS`, so the default registration comes from a single place, and a test that calls it later replaces the earlier entry. ShadowStatFs probably keys its stats by path, so registering again overwrites rather than adds, and Robolectric probably resets it between tests. I make the method static, like the other helpers that need no instance, and it rejects a count below zero or above the card size. A card with more free blocks than blocks makes no sense and would only hide mistakes in a test.

For track length the provider lambda has to read a value at call time instead of closing over a literal. I add a private `trackMillis` field and reset it to `TRACK_MILLIS` in `setUpDevice` before the provider is installed. The lambda then reads `trackMillis`, and `setTrackLength(Duration)` changes it. I take a `Duration` because the file already imports `java.time.Duration` for `runUntil`, and because a duration reads better at the call site than a bare millisecond count. The method turns the duration into milliseconds and rejects anything not positive or above `Integer.MAX_VALUE`, because `MediaInfo` takes an int. The method is an instance method because the field is per test.

Another approach the code suggests is to make the provider itself swappable and let tests pass their own lambda. That gives more power but pushes Robolectric's `MediaInfo` type into every test. It also makes the common "all tracks are N seconds" case wordier. A length setter covers what the class comment promises and keeps the shadow details in the base. Per-source lengths can come later if a test needs them.

One edge case matters. The provider is consulted when a player's data source is set, so a new length applies only to tracks opened after the call. A test has to call `setTrackLength` before starting the screen that loads the track, and the method's comment says so. The free space setting works the same way: the app sees it the next time it asks StatFs. The reset in `setUpDevice` keeps one test's settings from leaking into the next test of the same class, because JUnit creates a fresh instance while the shadow's provider is static.

Nothing that subclasses use today changes. `startTabs`, `tab`, `nextStarted`, `click` and `runUntil` stay as they are. A test that calls none of the new methods sees a card of 100000 blocks, all free and available, and tracks of 65000 ms, exactly as before. I update the class comment so it says these are defaults a test may change.

Take two examples. Under the current lines, a test that wants a full card has no way to get one, and `StatFs` on the storage directory always reports 100000 available blocks. With the new lines, `setFreeBlocks(0)` makes it report 0 available out of 100000. Likewise a player opened after `setTrackLength(Duration.ofSeconds(3))` reports a duration of 3000 ms instead of 65000, and `setTrackLength(Duration.ZERO)` throws an IllegalArgumentException that names the bad length. A test built on this should pin down the app's reaction to a card with no free blocks and to a short track, and should check that a later test sees the defaults again.

@@ -25,24 +25,49 @@
 
 /**
  * The device's parts for the app's tests: free space on the SD card, a decoder that knows every
- * track (65 s long), and the app's statics reset as on a fresh start.
+ * track (65 s long), and the app's statics reset as on a fresh start. A test may shrink the free
+ * space or change the track length; each test starts again from these defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Blocks on the SD card, all of them free unless a test says otherwise. */
+	protected static final int CARD_BLOCKS = 100000;
+	/** Length of every track the decoder knows, unless a test says otherwise. */
+	protected static final int TRACK_MILLIS = 65000;
+
 	protected Context context;
 	protected SharedPreferences prefs;
+	private int trackMillis;
 
 	@Before
 	public void setUpDevice() {
 		context = RuntimeEnvironment.getApplication();
 		prefs = context.getSharedPreferences("styles", Context.MODE_PRIVATE);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+		setFreeBlocks(CARD_BLOCKS);
+		trackMillis = TRACK_MILLIS;
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(trackMillis, 0));
 		AudioUtils.setmBackground(null);
 		AudioUtils.releaseSample();
 		BaseTabActivity.tabHost = null;
 		BaseTabActivity.CURRENT_TAB = 0;
 		new DataUtils();
+	}
+
+	/** Leaves only the given number of the card's blocks free, as on a nearly or fully used card. */
+	protected static void setFreeBlocks(int freeBlocks) {
+		if (freeBlocks < 0 || freeBlocks > CARD_BLOCKS) {
+			throw new IllegalArgumentException("Free blocks out of range: " + freeBlocks);
+		}
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, freeBlocks, freeBlocks);
+	}
+
+	/** Makes every track the decoder opens from now on the given length; call it before the screen loads a track. */
+	protected void setTrackLength(Duration length) {
+		long millis = length.toMillis();
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Track length out of range: " + length);
+		}
+		trackMillis = (int) millis;
 	}
 
 	protected BaseTabActivity startTabs() {
